The cryptoeng activity tests cover the auto test page only against a TA that answers encryption and decryption correctly, and they judge it by row texts alone. A page that reported a pass without decrypting anything, or without looking at what came back, would go unnoticed. The password page is tried for a single run, and no check says that the titled pages are real ones. We want cases for refused and wrong decryption, proof that the encrypted text is what gets decrypted, a repeated password run, and titled pages that are not blank. Existing checks must stay.

The auto test case scripts command 6015 to reverse the text it finds under 502 and command 6016 to reverse the text it finds under 503, then compares six row texts. Three of those rows are expected to read as a pass, one reports a method failure with the fake's NOT_SUPPORTED code, and two say that PKI is not supported. That is a fair description of a healthy device, but the row texts are the only evidence the test collects.

The weakness is that nothing connects those texts to the traffic. Suppose the page encrypts "abc". The fake answers "cba", and a correct page hands "cba" to 6016 and gets "abc" back. A page that encrypts "abc", never sends 6016 and still writes a pass produces the same six rows, so the present assertion accepts it. The same goes for a page that decrypts and ignores the answer. Those are the mistakes a self-test screen can least afford, because its whole worth lies in its verdict.

So I want two kinds of evidence. The first is a record of the texts that pass through the TA in the healthy case. The second is a pair of unhealthy cases, where the verdict has to change. The record alone shows that decryption is asked for, yet says nothing about whether the page reads the answer. The unhealthy cases alone show that the verdict can turn, but not which text was handed over.

For the record I keep two lists, mSealed for what the fake returns from encryption and mOpened for what it receives for decryption. The scripted lambdas already have both byte arrays in hand, so a small method that notes the bytes and returns them fits inside the existing expressions. Asking the fake itself for a request history would be the alternative, but I do not know that it offers one, and this class can do the job alone.

Byte arrays compare by identity, so a list of them would be useless for membership checks. I store each one as a string decoded with ISO_8859_1, which maps every byte to exactly one character. Two different arrays therefore never become equal strings, whatever the ciphertext holds. UTF-8 would replace malformed sequences and could hide a difference.

The rows are filled asynchronously, so the lambdas probably run on a thread other than the test's. CopyOnWriteArrayList makes the additions safe to read from the test once the rows are complete. JUnit builds a new instance of the class for every test method, so field initialisers are enough to start each case with empty lists.

In the healthy case I assert that mOpened is not empty and that mSealed contains everything in mOpened. With "abc", the lists hold "cba" and "cba" and both checks pass. For the page that skips decryption, mOpened is empty and the first check fails. For a page that sends some fixed "xyz" instead, the second check fails. I do not demand equal lists, because the page may legitimately encrypt a text more than once or encrypt one that it does not decrypt.

There is one limit to be honest about. Reversing a palindrome gives the same text, so for "aba" the record cannot tell plaintext from ciphertext. Another transformation would remove that, but the reversal keeps the bytes within whatever character range the page chose, and I would rather not change what the healthy page sees.

For refused decryption I script 6015 and 2018 and leave 6016 without an answer, which the fake turns into its not-supported code. For wrong decryption 6016 answers success with "another text". The healthy case shows three passes, so in both unhealthy cases I require fewer than three. I also require the second row to keep its method failure text, since the command behind it is unanswered in all three cases.

I deliberately do not pin the exact failure text or the row that carries it. The wording for a refused command is probably the method failure string, and a mismatch probably has another one, but that still has to be checked against the page. Counting passes is weaker than a full list, yet it states precisely the promise I care about: a broken round trip costs at least one pass. Each case also asserts that the relevant command was really reached, so that it cannot succeed because the page gave up early.

I leave 2018 answered in the unhealthy cases. It answers plain success with no entry, and I cannot tell from that whether a refusal should cost a pass or merely leave a feature reported as unsupported. Guessing there would pin behaviour nobody has decided on.

On the password page the present test checks the start label, clicks, waits for the stop text formatted with 111111 and checks the label again. The label returning to start suggests that another run is possible, but nothing tries it. Repeating the same click and wait would prove little, because the stop text from the first run is still on the screen and the wait would be satisfied at once. I therefore empty the result view before each click, so the awaited text must have been written by the run just started. Moving the sequence into one method keeps both label checks and lets a second test perform it twice on the same page.

The blank page test asks the adapter for the position after the last of its four pages and expects a BlankFragment. An adapter that returned a BlankFragment for every position would satisfy it just as well. Walking positions 0 to 3 and requiring something else closes that hole. Creating those fragments without attaching them should be harmless, as the adapter has to construct them before they are attached anyway, and it avoids needing scripted answers for pages whose rows this test does not examine.

What has to be confirmed when this runs is that the page shows some non-empty text for a failed round trip, because the row helper waits until no row is empty. If a failure left its row blank, the wait would not be satisfied and the case would fail, which I think is the right outcome for a screen that must report a verdict. The helper for the encryption half is shared by all three auto test cases, so the fake's notion of ciphertext is defined in one spot.

@@ -3,11 +3,13 @@
  * for each test. Each test scripts the TA's answers by command number. It then opens the activity
  * with the intent that the Others-tab entry sends, switches the view pager to one page and waits
  * for that page's asynchronously filled results. Any command left without a scripted answer gets
- * the fake's not-supported code.
+ * the fake's not-supported code. The auto test cases also note the texts that pass through the TA,
+ * because the rows alone do not show which text was decrypted.
  */
 package com.oplus.engineermode.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,6 +48,14 @@
      * calls open().
      */
     private FakeCryptoeng mTa;
+    /**
+     * The encrypted texts the TA gave out, in order. The pages may ask from another thread.
+     */
+    private final List<String> mSealed = new CopyOnWriteArrayList<>();
+    /**
+     * The encrypted texts the TA was asked to decrypt, in order.
+     */
+    private final List<String> mOpened = new CopyOnWriteArrayList<>();
     /**
      * Set only by open(), so page() and results() need open() to have run first.
      */
@@ -71,8 +84,8 @@
     @Test
     public void autoTestPageRoundTripsTextThroughTheTee() throws Exception {
         // the TA "encrypts" by reversing the text, and decrypts by reversing it back
-        mTa.on(6015, req -> FakeCryptoeng.reply(0, 503, reversed(req.get(502))))
-                .on(6016, req -> FakeCryptoeng.reply(0, 502, reversed(req.get(503))))
+        scriptEncryption();
+        mTa.on(6016, req -> FakeCryptoeng.reply(0, 502, reversed(noted(mOpened, req.get(503)))))
                 .on(2018, req -> FakeCryptoeng.reply(0));
         open();
         String pass = mActivity.getString(R.string.test_pass);
@@ -83,24 +96,49 @@
         assertEquals(Arrays.asList(pass,
                 mActivity.getString(R.string.test_cryptoeng_method_fail, FakeCryptoeng.NOT_SUPPORTED),
                 pass, noPki, noPki, pass), results(1, 6));
+        // A pass only counts if the page had the TA decrypt what the TA had encrypted.
+        assertFalse("nothing was decrypted", mOpened.isEmpty());
+        assertTrue("decrypted " + mOpened + " but encrypted " + mSealed,
+                mSealed.containsAll(mOpened));
+    }
+
+    @Test
+    public void autoTestPageFailsWhenDecryptionIsRefused() throws Exception {
+        // 6016 has no scripted answer, so the text is encrypted but never comes back.
+        scriptEncryption();
+        mTa.on(2018, req -> FakeCryptoeng.reply(0));
+        open();
+        assertRoundTripFailed(results(1, 6));
+        assertFalse("nothing was encrypted", mSealed.isEmpty());
+    }
+
+    @Test
+    public void autoTestPageFailsWhenDecryptionGivesAnotherText() throws Exception {
+        // 6016 reports success, so only the text itself tells that the round trip went wrong.
+        scriptEncryption();
+        mTa.on(6016, req -> {
+            noted(mOpened, req.get(503));
+            return FakeCryptoeng.reply(0, 502, "another text");
+        }).on(2018, req -> FakeCryptoeng.reply(0));
+        open();
+        assertRoundTripFailed(results(1, 6));
+        assertFalse("nothing was decrypted", mOpened.isEmpty());
     }
 
     @Test
     public void passwordPageStartsAndReportsTheRun() throws Exception {
         open();
         Fragment page = page(3);
-        TextView start = page.getView().findViewById(R.id.startOrStopTest);
-        // Before a run, the button shows the start label.
-        assertEquals(mActivity.getString(R.string.password_start_test), start.getText().toString());
-        start.performClick();
-        // the host has no lock settings service, so the first password (111111) cannot be set:
-        // the run ends at once and the page reports it stopped at that password
-        TextView result = page.getView().findViewById(R.id.testResult);
-        // The expected text is formatted with the first password, the one that could not be set.
-        String stopped = mActivity.getString(R.string.password_test_result_stop, "111111");
-        Screens.waitFor("the run's end", () -> stopped.contentEquals(result.getText()));
-        // Once the run has ended, the button label goes back to the start label.
-        assertEquals(mActivity.getString(R.string.password_start_test), start.getText().toString());
+        assertRunStops(page);
+    }
+
+    @Test
+    public void passwordPageRunsAgainAfterAStop() throws Exception {
+        open();
+        Fragment page = page(3);
+        assertRunStops(page);
+        // The stopped run must leave the page ready for another one.
+        assertRunStops(page);
     }
 
     @Test
@@ -110,6 +148,11 @@
         FragmentStateAdapter adapter = (FragmentStateAdapter) pager.getAdapter();
         // Four pages, each with a title.
         assertEquals(4, adapter.getItemCount());
+        // None of the titled positions may fall through to the blank page.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertFalse("page " + i + " is blank",
+                    adapter.createFragment(i) instanceof BlankFragment);
+        }
         // Asks for the position just past the last page, where the adapter returns a
         // BlankFragment.
         Fragment blank = adapter.createFragment(adapter.getItemCount());
@@ -131,6 +174,13 @@
         Screens.idle();
     }
 
+    /**
+     * Scripts the encrypting half of the TA: 6015 answers the reversed text and notes it.
+     */
+    private void scriptEncryption() {
+        mTa.on(6015, req -> FakeCryptoeng.reply(0, 503, noted(mSealed, reversed(req.get(502)))));
+    }
+
     private Fragment page(int position) {
         ViewPager2 pager = mActivity.findViewById(R.id.viewPager);
         // Switches without smooth scrolling, and idle lets the pager attach the page so that it
@@ -155,6 +205,38 @@
     }
 
     /**
+     * Checks page 1's rows for a TA that encrypts but does not give the text back. A healthy TA
+     * gets three passes, so a broken round trip must leave fewer.
+     */
+    private void assertRoundTripFailed(List<String> rows) {
+        String pass = mActivity.getString(R.string.test_pass);
+        assertTrue("too many passes in " + rows, Collections.frequency(rows, pass) < 3);
+        // The second row's command is unanswered here too.
+        assertEquals(mActivity.getString(R.string.test_cryptoeng_method_fail,
+                FakeCryptoeng.NOT_SUPPORTED), rows.get(1));
+    }
+
+    /**
+     * Starts a run on the password page and waits for its end. The host has no lock settings
+     * service, so the first password (111111) cannot be set: the run ends at once and the page
+     * reports it stopped at that password.
+     */
+    private void assertRunStops(Fragment page) throws InterruptedException {
+        TextView start = page.getView().findViewById(R.id.startOrStopTest);
+        TextView result = page.getView().findViewById(R.id.testResult);
+        String startLabel = mActivity.getString(R.string.password_start_test);
+        String stopped = mActivity.getString(R.string.password_test_result_stop, "111111");
+        // Before a run, the button shows the start label.
+        assertEquals(startLabel, start.getText().toString());
+        // Emptied so that the text waited for can only come from this run.
+        result.setText("");
+        start.performClick();
+        Screens.waitFor("the run's end", () -> stopped.contentEquals(result.getText()));
+        // Once the run has ended, the button label goes back to the start label.
+        assertEquals(startLabel, start.getText().toString());
+    }
+
+    /**
      * Returns the bytes in reverse order, for example {1, 2, 3} becomes {3, 2, 1}. Applying it
      * twice gives back the original, so a correct encrypt-then-decrypt round trip through the fake
      * returns the starting text.
@@ -166,4 +248,12 @@
         }
         return out;
     }
+
+    /**
+     * Adds the bytes to the list as a string of one character per byte, and returns them as is.
+     */
+    private static byte[] noted(List<String> texts, byte[] text) {
+        texts.add(new String(text, StandardCharsets.ISO_8859_1));
+        return text;
+    }
 }
